When a widget button changes the song, the test reads the title back from only one of the four "nine" widget sizes after next, and from none after previous. Every placed widget should be held to the current song after both, so a stale size cannot pass unnoticed.

After the next button is clicked, the test confirms that the host plays "Beta" and then reads the title from w2x2 alone. The comment there concludes that one widget's button updates all of them, which is more than a single read can show. After the previous button on w4x4, only host.playing() is compared with "Alpha", so nothing checks that any widget follows playback backwards.

Suppose w4x1 keeps showing "Alpha" after the move to "Beta". Today the w2x2 read gives "Beta" and the test carries on. With every size read, w4x1 gives "Alpha" where "Beta" is expected, and the test fails at that point. Likewise, if w2x2 stays on "Beta" after previous, the present lines pass because host.playing() is "Alpha"; reading the widgets exposes the mismatch.

The same check is needed twice with different titles, so I prefer a small helper, assertTitle, beside the existing text reader over two copied loops. It takes the expected title, the widget manager shadow and any number of ids. Since a bare mismatch inside a loop would not tell which size is behind, the assertion message carries the widget id. That is only a number, but the ids are passed in a fixed order, and probably they are handed out in creation order too, so it should be enough to find the culprit.

I include the widget that was clicked in both rounds, because a size that updates the others but not itself is just as wrong. The w2x2 check on "Beta" stays covered as one of the four. I limit the check to the title: it tells the two songs apart, and the artist of "Beta" does not appear in these lines, so I would have to guess it. The reads come after deliverStartedService, as the w2x2 read does now, so no extra waiting should be needed, and the play button step that follows starts from the same state as before.

@@ -40,6 +40,17 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that each of the given widgets shows the title; the message names the widget id that
+     * does not.
+     */
+    private static void assertTitle(String title, ShadowAppWidgetManager widgets, int... ids) {
+        for (int id : ids) {
+            assertEquals("title in widget " + id, title,
+                    text(widgets.getViewFor(id), R.id.tv_widget_nine_title));
+        }
+    }
+
     @Test
     public void nineWidgetsFollowTheSongAndTheirButtonsDriveIt() throws Exception {
         PlaybackHost host = new PlaybackHost();
@@ -64,12 +75,14 @@
         // intent over, and only then do playback and the widgets move on to "Beta".
         host.deliverStartedService();
         assertEquals("Beta", host.playing());
-        // The 2x2 widget is checked here although the click came from the 4x2 one, so one widget's
-        // button updates all of them.
-        assertEquals("Beta", text(widgets.getViewFor(w2x2), R.id.tv_widget_nine_title));
+        // Every widget is checked here although the click came from the 4x2 one: one widget's
+        // button must update all of them.
+        assertTitle("Beta", widgets, w4x1, w2x2, w4x2, w4x4);
         widgets.getViewFor(w4x4).findViewById(R.id.ib_widget_nine_previous).performClick();
         host.deliverStartedService();
         assertEquals("Alpha", host.playing());
+        // Going back must reach every widget as well, not only the player.
+        assertTitle("Alpha", widgets, w4x1, w2x2, w4x2, w4x4);
         // 4x1's play button goes through its own receiver, then to the service
         widgets.getViewFor(w4x1).findViewById(R.id.ib_widget_nine_play).performClick();
         // idle() is used instead of deliverStartedService because this click needs the receiver
